A sale sheet's amount can reach users in scientific notation. The amount is kept exactly as it was handed over, so a value that arrives as 1E+3 or 0E-8 is later shown and passed on in that form, although it is a sum of money that a person has to read and check.

An amount given with an exponent should read back as an ordinary decimal number, with the same value and the same decimals. Amounts without an exponent, missing amounts and text that is not a number must come back exactly as today. So must exponents too extreme to write out sensibly.

The amount of a sale sheet is a plain String, and setAmount stores its argument without looking at it. The comment on the field says so openly: whatever text the JSON held is kept, and nothing is parsed. getAmount then returns that same text. For an amount like 100.50 this is the right behaviour, since no digit is lost or added on the way. The trouble is that a String can carry the same number in a form that nobody wants to see on a receipt.

There are two ways such a form can get in. JSON allows numbers with an exponent, so a server may legally send 1E+3. The other way is closer to home: the distribution receipt detail screen fills this object by calling setAmount with the toString of another object's amount. That amount is probably a BigDecimal, and BigDecimal.toString switches to scientific notation whenever the scale is negative or the value is very small. A BigDecimal read from 0.00000000 prints as 0E-8, and 1000 with its trailing zeros stripped prints as 1E+3.

What goes in also comes out in places that matter. The same screen puts getAmount straight into the receivable balance text view and into the received money of the auxiliary order. So a courier could be looking at 0E-8 where the balance is simply zero, and the order would carry that text too. The value is correct in the mathematical sense, but as a displayed sum of money it is wrong.

I could repair this in the screen by asking the other object for a plain string before calling setAmount. That only covers one of the two routes, and each later caller would have to remember the same thing. The sale sheet is where both routes meet, because fastjson normally fills a bean through its public setters, so setAmount is probably reached for parsed sheets as well. Handling it in the setter means the object never holds the awkward form where the setter can write it out, and getAmount can stay a bare return.

Changing the type of amount to BigDecimal would look cleaner on paper, but callers pass and receive a String today, and those signatures have to stay. It would also raise the question of what to do with text that does not parse. Keeping the String and only rewriting the notation is the smaller and safer step. The conversion itself is new BigDecimal(text).toPlainString(), which keeps both the value and the decimals. I do not want to strip zeros or round to two decimals here, because that would be a formatting decision the sheet has no basis for.

Taking an example through the present lines: setAmount("1E+3") stores 1E+3 and getAmount gives 1E+3 back. Under the new lines the text contains an E, parses to a value with scale -3, and is stored as 1000. For 0E-8 the present result is again 0E-8, while the new result is 0.00000000, which is not pretty but is an ordinary decimal number with the eight decimals it came with. An amount of -1.5E+2 becomes -150.

I want ordinary amounts to be visibly out of reach of the conversion. So the first check is whether the text contains an E in either case, and if not it is returned as the same String, including null and the empty string. That means 100.50 stays 100.50 and 007 stays 007, with no round trip through a number. A side benefit is that the common case does no parsing at all.

Having an E does not make a text a number. Something like FREE would make the BigDecimal constructor throw NumberFormatException, and setAmount accepts such text quietly now. A setter that starts throwing could break the reading of a whole response, so I catch the exception and return the text as it was. The same goes for an exponent with blanks around it, which the constructor rejects; I leave that alone, because cleaning up whitespace is a separate question.

The one real danger in toPlainString is its length. A short text such as 1E+999999999 is a valid BigDecimal, but writing it out would need about a billion characters, which a phone cannot afford. I therefore limit the shift to 30 places in either direction, far beyond any sum of money, and keep the text untouched outside that range. I compare the scale against both the negative and the positive limit instead of using Math.abs, since Math.abs of the smallest int is still negative and would slip past the check.

Two comments become false with this, the file header and the one on the field, because both describe an amount that is simply carried through. They need to say that an exponent is written out and that other text is kept. If a sheet is ever serialised again, the plain form would presumably go out as well; it is still a String of the same value, but whether any receiver compares the raw text is something that still has to be checked.

A test should pin down the pairs that define the behaviour: 1E+3 gives 1000, 0E-8 gives 0.00000000, and 1.5e2 gives 150 so the lower-case letter is covered. Next to them belong the cases that must not move, namely null, the empty string, 100.50, FREE and 1E+999999999. The limit deserves its own pair, 1E+30 being written out and 1E+31 staying as it is. One test that parses a small JSON object with an amount of 1E+3 would also confirm my assumption that fastjson goes through the setter.

@@ -1,16 +1,25 @@
 /*
- * Holds one sale sheet as read from JSON, with amount kept as a String and quantity as an int, and
- * offers it to a pickerview labelled by its sheet id.
+ * Holds one sale sheet as read from JSON, with amount kept as a String in plain decimal notation and
+ * quantity as an int, and offers it to a pickerview labelled by its sheet id.
  */
 package cn.seltania.epos.logistics.core.entity.auxiliary;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.math.BigDecimal;
+
 public class SaleSheetInfo implements IPickerViewData {
 
     /**
-     * amount stays a String, so it keeps whatever text the JSON held and is not parsed here.
+     * Furthest the decimal point is moved when an exponent is written out. Anything beyond this is
+     * no sum of money, and writing it out could take a huge amount of memory.
+     */
+    private static final int MAX_PLAIN_SHIFT = 30;
+
+    /**
+     * amount stays a String. An exponent, as in 1E+3, is written out by setAmount; any other text is
+     * kept just as the JSON or the caller gave it.
      */
     @JSONField(name = "amount")
     private String amount;
@@ -35,6 +44,9 @@
     @JSONField(name = "saleSheetId")
     private String saleSheetId;
 
+    /**
+     * @return the amount as text to show, without an exponent wherever setAmount could write it out
+     */
     public String getAmount() {
         return amount;
     }
@@ -72,8 +84,12 @@
         return saleSheetId;
     }
 
+    /**
+     * Both JSON numbers and BigDecimal.toString() may use scientific notation, which is not fit to
+     * be shown as a sum of money, so it is turned into plain notation here.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
     }
 
     public void setCardName(String cardName) {
@@ -103,4 +119,30 @@
     public void setSaleSheetId(String saleSheetId) {
         this.saleSheetId = saleSheetId;
     }
+
+    private static boolean mayHaveExponent(String text) {
+        return text != null && (text.indexOf('E') >= 0 || text.indexOf('e') >= 0);
+    }
+
+    /**
+     * Writes 1E+3 as 1000 and 0E-8 as 0.00000000, keeping the value and its decimals. Text that has
+     * no exponent, is not a number or has an extreme exponent is returned unchanged.
+     */
+    private static String toPlainAmount(String text) {
+        if (!mayHaveExponent(text)) {
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Some other text with an E in it, so there is no exponent to write out.
+            return text;
+        }
+        int scale = value.scale();
+        if (scale < -MAX_PLAIN_SHIFT || scale > MAX_PLAIN_SHIFT) {
+            return text;
+        }
+        return value.toPlainString();
+    }
 }
